The mixer keeps its batch progress when the ingredients are swapped so that a different recipe matches, so a nearly finished batch of one product can yield another almost at once. A change of product should start the batch over, while a saved batch still resumes after loading.

The tick stops early when there is no match or no room. Otherwise it increments progress, and on the 200th qualifying tick it consumes the inputs and pushes whatever match yields at that moment. The counter only knows that something qualified on each tick, not what. If the inputs change between two ticks and another recipe matches straight away, no tick fails in between, so the time spent on the first product is credited to the second. The full span is what a product costs, and this lets a player skip most of it.

I want progress tied to the product it was earned for. Recipe identity is a poor key, because the recipe objects are probably rebuilt on every lookup; that would have to be checked before relying on it. Comparing the product with ItemStack.isSameItemSameComponents avoids the question. It does assume that no two recipes make the same product, which should be checked against the recipe list. If two did, moving between them would simply keep the progress, as happens today.

Take a mixer at progress 199 for product A whose ingredients are swapped to match product B, with room in the output. Today the next tick reaches 200 and B is produced after a single tick of its own. With the remembered product, that tick sees a mismatch, sets progress to 0 and counts itself, leaving 1, so B arrives on its own 200th tick. If the product stays A, 199 still becomes 200 and A comes out as before. The menu derives its percentage from progressFraction, so players will see the bar fall back when they swap.

Loading needs care. The remembered product is not written to the save, so it is empty on a freshly loaded mixer, and an empty value must not count as a mismatch or every reload would discard a running batch. The first qualifying tick then records the product and continues from the stored count. A stale product left after an idle spell is harmless, since progress is already zero by then. A test should pin down the swap at 199, an uninterrupted batch finishing on its 200th tick, and a reloaded batch carrying on.

@@ -42,6 +42,12 @@
 
   private int progress;
 
+  /**
+   * The product the current progress was earned for. Not saved, so it is empty after loading until
+   * the first qualifying tick.
+   */
+  private ItemStack batchProduct = ItemStack.EMPTY;
+
   /** Fraction of the current batch completed. */
   public float progressFraction() {
     // Progress never rests at MAX_PROGRESS because the tick resets it on reaching it, so this runs
@@ -116,13 +122,22 @@
       return;
     }
 
-    // The batch completes on the 200th qualifying tick in a row. Any tick without a match or room
-    // in between starts it over from zero.
+    // Swapped ingredients can match another recipe with no idle tick in between. Progress does not
+    // carry over to a different product. An empty batchProduct means a loaded batch, which resumes.
+    ItemStack product = match.output().get();
+    if (!be.batchProduct.isEmpty()
+        && !ItemStack.isSameItemSameComponents(be.batchProduct, product)) {
+      be.progress = 0;
+    }
+    be.batchProduct = product;
+
+    // The batch completes on the 200th qualifying tick in a row for the same product. Any tick
+    // without a match or room in between starts it over from zero.
     be.progress++;
     if (be.progress >= MAX_PROGRESS) {
       be.progress = 0;
       be.consumeInputs(match);
-      be.pushOutput(match.output().get());
+      be.pushOutput(product);
     }
     be.setChanged();
   }
